The effect lines over the main track cannot show which clip the user is working on. Every caption, compound caption, sticker and picture-in-picture clip in a region is drawn the same way. When several pictures in picture or stickers sit near each other, nothing links the editing panel to one mark on the timeline.

The view should let its owner mark one clip as selected and draw it outlined until the selection is cleared. The selection should also go away on its own once that clip is no longer in any region, so a stale outline cannot come back later.

Today every clip of a region gets the same solid rectangle in that region's colour. For a picture in picture, that is a line along the bottom LINE_HEIGHT of the icon row, plus either its frame bitmap or a white placeholder square at the in point. The only state the view keeps about clips is the four lists in mRegions, and the only per-clip interaction is the tap on a frame square. That tap reports the track index and in point through EventListener. The owner can react to the tap, but it has no way to show the result back on the lines. The view has no notion of a current clip.

I want a single selected clip, set by a public method that redraws at once. This differs from the show* toggles, which wait for update. Selecting is a direct user action and should appear immediately, the same way setRegion and updateRegion invalidate. The selection is held by instance, like the rest of the class. updateRegion already relies on identity because LineRegionClip does not override equals, so onDraw compares with == against each clip as it walks the lists. One consequence is that a caller who rebuilds its lists from fresh LineRegionClip objects loses the outline and has to select again. Matching on track index and in point instead would break when two clips share them, and findRegionClip already shows that overlapping clips are possible.

The outline is a white stroke drawn with a second Paint set to Paint.Style.STROKE and a width of SELECT_STROKE (1dp). Reusing mPaint would mean switching style and colour back and forth inside the loops. The pip loop already does that dance once for the placeholder, and a second round would be easy to get wrong. The target rectangle is grown by SELECT_STROKE on each side before stroking. Because the stroke is centred on the edge, it then lies wholly outside the clip's own shape and does not cover the 2dp line. mRect is reused for this, so onDraw still creates no rectangles. It is free by that point, because the bitmap has already been drawn into it. Its comment has to say it now serves the outline too.

For a picture in picture, the outline should enclose what the user sees as the clip. When the frames are shown, that is the whole icon row from the in point to the larger of the out point and in point plus ICON_SIZE. Without frames it is just the line between ICON_SIZE - LINE_HEIGHT and ICON_SIZE. Take a short pip clip whose line is 10 px wide starting at content x L. Today it draws a 10 px line and a square from L to L + ICON_SIZE. With the selection it also gets a white frame from L - SELECT_STROKE to L + ICON_SIZE + SELECT_STROKE, across the full row height. For the other regions, the outline hugs the line at the current top. A selected caption with the pip row visible is drawn at top = ICON_SIZE + LINE_GAP (18dp). Its outline reaches 1.5dp above and below the line, inside the 2dp gaps, so it does not touch the neighbouring rows.

Edge cases follow. If the clip's region is hidden by showPip(false) or showOther(false), its loop does not run, so no outline is drawn, and the selection comes back with the region. A selected picture in picture sits at y = 0, so the top of its outline is clipped by the view bounds. That is acceptable for a 1dp stroke. Passing null clears the outline. Passing a clip that is in no list draws nothing.

A stale selection needs handling. If updatePipRegion(clip, true) removes the selected clip, or setRegion replaces the list it was in, the field would still point at it. Re-adding the same instance later would then show an outline nobody asked for. So setRegion and updateRegion call a helper. It checks all four lists and drops the selection only when none of them holds the clip, because a replacement list that still contains the same instance should keep it. updateRegion's add branch never removes anything, but calling the check there too is harmless and keeps the two paths alike.

Nothing existing changes for callers. The set*/update* methods, findRegionClip, the toggles and the touch handling behave as before, and with no selection onDraw draws exactly what it draws now. Tests should cover the following. Selecting a pip clip with icons shown outlines a rectangle at least ICON_SIZE wide. Selecting a caption outlines its line at the current top. Removing the selected clip, or setting a list without it, clears the selection. Setting a list that still holds the same instance keeps it.

@@ -34,6 +34,7 @@
     private static final int LINE_HEIGHT = SizeUtils.dp2px(2);
     private static final int LINE_GAP = SizeUtils.dp2px(2);
     private static final int ICON_SIZE = SizeUtils.dp2px(16);
+    private static final int SELECT_STROKE = SizeUtils.dp2px(1);
     /**
      * COLORS[i] paints region i, in the numbering of mRegions.
      */
@@ -48,9 +49,18 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused as the target square of each frame, so onDraw creates no rectangles.
+     * Reused as the target square of each frame and as the selection outline, so onDraw creates
+     * no rectangles.
      */
     private final RectF mRect = new RectF();
+    /**
+     * Strokes the outline of the selected clip; set up in the constructor.
+     */
+    private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The clip drawn outlined, matched by instance, or null.
+     */
+    private LineRegionClip mSelectedClip;
     /**
      * Pixel x of time 0, worked out once from the screen width at construction.
      */
@@ -72,6 +82,9 @@
             mRegions.add(new ArrayList<>());
         }
         mHalfScreenWidth = TrackUtils.getScreenWidth(context) / 2;
+        mSelectPaint.setStyle(Paint.Style.STROKE);
+        mSelectPaint.setStrokeWidth(SELECT_STROKE);
+        mSelectPaint.setColor(Color.WHITE);
     }
 
     public void setEventListener(EventListener listener) {
@@ -142,6 +155,15 @@
     }
 
     public void update() {
+        invalidate();
+    }
+
+    /**
+     * Outlines clip, one already given to a set*Region or update*Region method; null clears the
+     * outline. Unlike the show* toggles this redraws at once.
+     */
+    public void setSelectedClip(LineRegionClip clip) {
+        mSelectedClip = clip;
         invalidate();
     }
 
@@ -153,6 +175,7 @@
         if (list != null) {
             clips.addAll(list);
         }
+        clearSelectionIfGone();
         invalidate();
     }
 
@@ -165,7 +188,33 @@
         } else if (!clips.contains(clip)) {
             clips.add(clip);
         }
+        clearSelectionIfGone();
         invalidate();
+    }
+
+    /**
+     * Drops the selection once its clip is in none of the regions, so the same instance added
+     * back later is not outlined unasked.
+     */
+    private void clearSelectionIfGone() {
+        if (mSelectedClip == null) {
+            return;
+        }
+        for (List<LineRegionClip> clips : mRegions) {
+            if (clips.contains(mSelectedClip)) {
+                return;
+            }
+        }
+        mSelectedClip = null;
+    }
+
+    /**
+     * Strokes mRect grown by SELECT_STROKE on every side, so the outline sits around the clip
+     * rather than over it.
+     */
+    private void drawSelection(Canvas canvas) {
+        mRect.inset(-SELECT_STROKE, -SELECT_STROKE);
+        canvas.drawRect(mRect, mSelectPaint);
     }
 
     private float toX(long timestamp) {
@@ -200,6 +249,18 @@
                     canvas.drawRect(toX(clip.getInPoint()), 0, toX(clip.getInPoint()) + ICON_SIZE, ICON_SIZE - LINE_HEIGHT, mPaint);
                     mPaint.setColor(COLORS[3]);
                 }
+                if (clip == mSelectedClip) {
+                    // With frames shown the outline takes in the square too, which can reach past
+                    // the out point of a short clip.
+                    float left = toX(clip.getInPoint());
+                    float right = toX(clip.getOutPoint());
+                    if (mShowPipIcon) {
+                        mRect.set(left, 0, Math.max(right, left + ICON_SIZE), ICON_SIZE);
+                    } else {
+                        mRect.set(left, ICON_SIZE - LINE_HEIGHT, right, ICON_SIZE);
+                    }
+                    drawSelection(canvas);
+                }
             }
             // Other lines start below the icon row: with ICON_SIZE 16dp and LINE_GAP 2dp, the
             // first line sits at 18dp.
@@ -210,6 +271,10 @@
                 mPaint.setColor(COLORS[region]);
                 for (LineRegionClip clip : mRegions.get(region)) {
                     canvas.drawRect(toX(clip.getInPoint()), top, toX(clip.getOutPoint()), top + LINE_HEIGHT, mPaint);
+                    if (clip == mSelectedClip) {
+                        mRect.set(toX(clip.getInPoint()), top, toX(clip.getOutPoint()), top + LINE_HEIGHT);
+                        drawSelection(canvas);
+                    }
                 }
                 // Only a region with clips moves the next line down: if captions have clips and
                 // compound captions have none, captions sit at 18dp and stickers at 22dp.
